The more-games save store can set and read entries but cannot remove a record. Once the send counts or the card order exist, they can only be overwritten, never reset to absent. Callers need a way to drop a whole record, deferred until commit like other writes.

SaveStore keeps every numbered record in the in-memory `records` table and maps each record number to its RMS id in `recordIds`. `write` only ever grows or fills an entry array, and `commit` walks `records` and either adds or sets the RMS record. Nothing removes a key or calls `deleteRecord`. So resetting, say, record 1 (the per-item send counts) means writing zeros over every index. Even then the record stays in RMS with its old length, and `read` cannot tell "never written" from "written as 0".

I want a `clear(int rec)` that fits the existing contract: changes stay in memory until `commit()`. Deleting from RMS right away would break that, because a caller that clears and then never commits would still lose data. Instead, `clear` removes the key from `records` and from `recordIds`. If the record already had an RMS id, it remembers that id in a new `cleared` table, keyed by record number. `commit` deletes those ids first and then empties the table. After that it writes the remaining records as it does now. I keep record number as the key so that clearing the same record twice only queues one deletion.

There are some edge cases. A write after a clear, before any commit, puts the key back into `records` without an id. `commit` then deletes the old RMS record and adds a fresh one, which is correct. Clearing a record that was never committed has no id, so nothing is queued. `open()` reloads both tables from RMS, which discards uncommitted writes. It must also empty `cleared`, or a stale id could be deleted while it is mapped again in `recordIds`. The stored byte format stays the same, and so does behaviour for callers that never clear.

Take an example: record 161 holds {2, 0, 1, 5} under RMS id 3. Today `read(161, 3)` returns 5, and there is no way to make it return the absent default except writing 0. With the new lines, `clear(161)` makes `read(161, 3)` return 0 at once. After `commit()` and `open()`, id 3 is gone from RMS and the read still gives 0. A test should cover clear-then-commit-then-open and clear-then-write-then-commit.

@@ -23,6 +23,8 @@
     private static final Hashtable records = new Hashtable();
     /** record number -> RMS record id */
     private static final Hashtable recordIds = new Hashtable();
+    /** record number -> RMS record id to delete on the next commit */
+    private static final Hashtable cleared = new Hashtable();
 
     public static void open() {
         try {
@@ -31,6 +33,7 @@
             }
             records.clear();
             recordIds.clear();
+            cleared.clear();
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
@@ -64,9 +67,23 @@
         values[idx] = value;
     }
 
-    /** Writes every record to RMS. */
+    /** Drops record rec; its RMS record is deleted on the next commit(). */
+    public static void clear(int rec) {
+        Integer key = Integer.valueOf(rec);
+        records.remove(key);
+        Object id = recordIds.remove(key);
+        if (id != null) {
+            cleared.put(key, id);
+        }
+    }
+
+    /** Deletes cleared records from RMS, then writes every record to RMS. */
     public static void commit() {
         try {
+            for (Enumeration e = cleared.elements(); e.hasMoreElements();) {
+                store.deleteRecord(((Integer) e.nextElement()).intValue());
+            }
+            cleared.clear();
             for (Enumeration e = records.keys(); e.hasMoreElements();) {
                 Integer rec = (Integer) e.nextElement();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
